When the generator's child JVM misbehaves, the test tells us very little. A child that never exits, for example one stuck waiting on the database, blocks the whole build indefinitely. A child that exits with an error fails with nothing more than "expected 0 but was 1". The real stack trace sits in a log file inside a temporary folder that is deleted afterwards. The test should give up after a bounded wait, and that wait should be adjustable through the `generator.timeoutSeconds` system property for slow machines. In both failure cases the failure message should include what the child printed.

Today `generate` starts the child JVM with its working directory set to the temporary folder. It merges stdout and stderr into `generator.log` in that folder and then calls `process.waitFor()` with no argument. That call blocks until the child exits, however long that takes. The exit code is then checked with a bare `assertEquals(0, process.waitFor())`. There is no limit on how long the test waits, and the assertion has no message.

This causes two practical problems. First, the child does real work: it loads the driver and talks to a database before it writes anything. If that connection hangs, the child never exits and the parent test waits forever. Surefire or the CI job would eventually kill the run, and the only clue would be that `GeneratorTest` never finished.

Second, a child that throws leaves its stack trace in `generator.log`. The JUnit failure says only "expected: <0> but was: <1>". Because the folder comes from `@TempDir`, JUnit deletes it after the test, so the log is gone before anyone can read it. Redirecting output into a file keeps the parent's console clean, but nothing ever reads that file back.

I want the wait to be bounded and both failure paths to carry the child's output. For the bound I'll use `Process.waitFor(long, TimeUnit)`. It returns false if the child is still running when time runs out. In that case I call `destroyForcibly()` and then wait for the process to end, so the log file is closed and the child is not left behind. After that I fail with a message that includes the log.

When the child does finish, I read `exitValue()` once into a local. The `assertEquals` then gets a message supplier, and that supplier reads the log only when the assertion fails. Successful runs pay nothing extra.

For the limit I'll add a constant read with `Long.getLong("generator.timeoutSeconds", 120L)`. The default of 120 seconds covers a cold JVM start plus schema inspection for a handful of tables with plenty of margin. A slow CI machine can raise it with `-Dgenerator.timeoutSeconds=...` without touching the code.

I considered passing the timeout as a parameter to `generate`. But every test would then need to repeat the same number, and the value really depends on the environment rather than on the test case, so a system property fits better. `Long.getLong` also falls back to the default when the property holds something that is not a number. A zero or negative value makes `waitFor` return at once unless the child has already exited. In practice that means an immediate timeout failure, which is a reasonable result for a nonsensical setting.

Reading the log goes through a small helper built on the existing `read` method. The log is decoded with the platform's default charset, consistent with the other reads. I catch `IOException` inside the helper and return a short note instead. There are two reasons. An unreadable log should not replace the real failure with a different exception. And a lambda passed as a message supplier cannot throw a checked exception anyway.

Two examples show the difference. Take a child that blocks forever on its database connection. Today `writesTheCommittedFiles` never returns. With the change, it fails after 120 seconds with "generator did not finish within 120 seconds; output:" followed by whatever the child printed before hanging. Now take a child that throws an exception in `execute` and exits with 1. Today the message is just the expected/actual pair. With the change, it reads "generator exited with 1; output:" followed by the stack trace from `generator.log`. A child that exits with 0 in time behaves exactly as before, and the file walk and all later comparisons are unchanged.

The header comment says the process must exit with 0, and the comment above the assertion says a nonzero exit fails the test there. Both need to mention the time limit and that the child's output goes into the failure message. The `missingTableWritesNothingAndLaterTablesStillGenerate` comment only relies on generate asserting exit code 0, so it stays true. The new code needs two imports: a static import of `fail` and `java.util.concurrent.TimeUnit`.

The existing tests already pin the success path, and no check is loosened. The exit-code assertion is the same comparison, now with a message attached. The timeout adds a new way to fail; it does not remove one.

@@ -1,7 +1,9 @@
 /*
  * Runs AutoGenerator in a child JVM whose working directory is a temporary folder, then inspects
  * the files it wrote. generate prepares the folder, starts this class's main as the child process
- * with a catalog argument and table names, and requires the process to exit with 0. It then
+ * with a catalog argument and table names, and requires the process to exit with 0 within a time
+ * limit (120 seconds unless the generator.timeoutSeconds system property says otherwise); a
+ * timeout or a nonzero exit fails with the child's output in the message. It then
  * returns the sorted relative paths of every file written. The tests compare those paths against
  * fixed lists and compare the file contents against the committed sources, so they must run from
  * the example directory.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,6 +45,12 @@
      */
     private static final String JAVA = "src/main/java/com/cyvonix/example/";
     private static final String XML = "src/main/resources/mappers/";
+
+    /**
+     * Longest time, in seconds, that generate waits for the child JVM. The system property
+     * generator.timeoutSeconds overrides it, for example on slow build machines.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("generator.timeoutSeconds", 120L);
 
     /**
      * Runs in the child JVM: args are the output catalog ("-" for none) and the tables.
@@ -69,8 +79,16 @@
         // stderr are merged into generator.log inside the folder.
         Process process = new ProcessBuilder(command).directory(dir.toFile())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("generator.log").toFile()).start();
-        // A nonzero exit fails the test here, before any file list is compared.
-        assertEquals(0, process.waitFor());
+        // A child that has not exited within TIMEOUT_SECONDS, for example one stuck on its
+        // database connection, is killed and fails the test instead of blocking the build.
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail("generator did not finish within " + TIMEOUT_SECONDS + " seconds; output:\n" + log(dir));
+        }
+        // A nonzero exit fails the test here, before any file list is compared, and the message
+        // carries what the child printed, since the temporary folder is deleted afterwards.
+        int exit = process.exitValue();
+        assertEquals(0, exit, () -> "generator exited with " + exit + "; output:\n" + log(dir));
         try (Stream<Path> files = Files.walk(dir.resolve("src"))) {
             // Forward slashes and a TreeSet make the result independent of the platform separator
             // and of walk order.
@@ -123,6 +141,16 @@
                 XML + "LoginLogMapper.xml")), generate(dir, "-", "no_such_table", "login_log"));
     }
 
+    private static String log(Path dir) {
+        // Reads what the child wrote to generator.log; a read failure is reported in place of the
+        // output so that it does not hide the failure being reported.
+        try {
+            return read(dir.resolve("generator.log"));
+        } catch (IOException e) {
+            return "(generator.log could not be read: " + e + ")";
+        }
+    }
+
     private static String read(Path file) throws IOException {
         // Decodes the bytes with the platform's default charset.
         return new String(Files.readAllBytes(file));
